The interstitial and reward-dialog entry points each keep their own copy of the timer that frees the shared 30-second ad lock. Because the two copies must stay identical for the lock to behave the same whichever call took it, a future change to one is easily missed in the other. The release should live in a single place, with no change in behaviour for callers.

Today `showRewardAd` and `InsertAD` share the `insertBusy` flag. Each checks the flag, sets it, shows its ad through `AdHelper`, and then posts an anonymous `Runnable` on `insertHandler` that resets `insertBusy` to false after 30000 ms. The two runnables are the same six lines. The comment that explains why the lock is released by a timer and not on ad close sits only above the copy in `showRewardAd`. The fixed window is one shared rule, because either call blocks the other. Keeping it in two places invites drift, such as someone shortening the delay in `InsertAD` but not in the reward path.

I plan to move the release into one private method, `releaseInsertLater`, and call it from both places at the point where the runnable is posted now. Each caller keeps its own `if (!insertBusy)` check and its `insertBusy = true` assignment. The order stays as it is: set the flag, show the ad, then start the timer. The explanatory comment moves to the new method's Javadoc, so it covers both callers instead of sitting above one of them. I also considered a single "try acquire" method that checks, sets and schedules in one go. That would move the posting of the timer ahead of the ad call, so I keep the narrower extraction. `Video` follows the same pattern with `videoHandler`, `videoBusy` and 10000 ms. It guards a separate flag with a different window and also resets `videoNotified`. Folding it into a generic helper would mean passing the flag around, which Java primitives make awkward, so I leave it alone.

Nothing visible to callers changes. Tests call `InsertAD(true)` and expect the same throttling as before. The `showRewardAd` contract stays the same: a call while `insertBusy` is set returns without invoking `ADreward`. The delay is still the literal 30000L and the handler is still `insertHandler` on the main looper.

Two examples show the timing. First, with the current lines, `InsertAD` at t=0 shows an interstitial, a second call at t=10 s does nothing, and a call at t=31 s shows again because the posted runnable cleared `insertBusy` at t=30 s. With the shared method the sequence is the same, since the same 30000 ms runnable is posted on the same handler after the same ad call. Second, `InsertAD` at t=0 followed by `showRewardAd` at t=5 s. Today the reward call sees `insertBusy` true and returns silently, and the same happens afterwards, because both paths still read and write the same field.

A test should pin down the cross-blocking: after `InsertAD`, an immediate reward request must not fire its callback. Once the main looper has advanced 30 s, both entry points must be usable again. That makes sure the shared release still clears the flag for whichever caller took it.

@@ -91,15 +91,22 @@
 					middleADCallBack.ADreward(true);
 				}
 			});
-			// The lock is released by a timer, not on ad close, so the 30 s window is fixed
-			// whatever the ad does.
-			insertHandler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					insertBusy = false;
-				}
-			}, 30000L);
-		}
+			releaseInsertLater();
+		}
+	}
+
+	/**
+	 * Clears insertBusy after 30 s on the main looper; used by both InsertAD and showRewardAd.
+	 * The lock is released by a timer, not on ad close, so the 30 s window is fixed whatever the
+	 * ad does.
+	 */
+	private void releaseInsertLater() {
+		insertHandler.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				insertBusy = false;
+			}
+		}, 30000L);
 	}
 
 	private static void sendFiveOnSet(MiddleOnCallBack middleOnCallBack) {
@@ -127,12 +134,7 @@
 			insertBusy = true;
 			AdHelper.getInstance();
 			AdHelper.showInsert();
-			insertHandler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					insertBusy = false;
-				}
-			}, 30000L);
+			releaseInsertLater();
 		}
 	}
 
